The card tests check that a changed date keeps e0 visible once the loaded number is typed back, but nothing covers a card that ends up unchanged. A screen that went on offering to save after the number was put back, or after the date picker was cancelled, would pass unnoticed. Cover both cases, so that a coach is offered saving only when something differs.

The date test ends by typing "22222222222" into d0 and then typing the loaded number back, and it expects e0 to be VISIBLE. Its comment says why: the changed date alone has to keep e0 visible. That only means something if e0 would be hidden when the date had not changed, and the test does not establish this. A screen that shows e0 after any edit, whether or not the final values differ from the loaded ones, satisfies the assertion just as well.

Two cases close the gap. In the first, the date stays as loaded, d0 gets "22222222222" and then the loaded number again, and e0 must not be VISIBLE at the end. In the second, the date picker is opened and left through its negative button. The text of b0 must then equal what it was before, and e0 must not be VISIBLE, either straight after the cancel or after the same round trip of the number. That round trip matters because a screen could mark the date as changed when the picker merely opens, and evaluate e0 only when the number is edited.

Take a loaded number of 12345678901 as an example. With a new date picked, typing "22222222222" and then 12345678901 leaves e0 VISIBLE, and that is all the present lines require. With the date untouched, the same two inputs must leave e0 not VISIBLE, which the first new case requires. It also asserts that e0 is VISIBLE while d0 holds "22222222222". Without that step, a screen that never shows e0 would pass the case.

I prefer separate tests to extra assertions in the date test, because by the time that test types the number back, its date has already changed, and an unchanged date is exactly what these cases need. I also do not save anything in them. The stand-in server is probably shared by the tests of this class, so a saved date or number could alter what another test loads. For the same reason I compare b0 with the text read before the picker opens instead of with a fixed year, and I take the number from the card itself.

The cancel click needs some care: an alert dialog handles its buttons through messages on the looper, so checking b0 right after performClick could pass before the screen has reacted. Waiting until the picker is no longer showing should settle that, since await runs the looper. The picker comes from ShadowDialog.getLatestDialog() after b0 takes focus. That the screen really hides e0 when both values match the loaded ones is an inference from the comment in the date test, so it still has to be confirmed by running the new cases. The header comment lists what the tests check, so it has to mention the two new situations as well.

@@ -4,7 +4,8 @@
  * helpers open any started intent as an activity, wait until the number field d0 holds text, and
  * list the ids of visible views that have a height. The tests check what the card shows, that a
  * saved number is posted and reads back on reopening, and when e0 is visible as the number or the
- * date changes.
+ * date changes, and that it is not once the loaded number is typed back or the date picker is
+ * cancelled.
  */
 package com.beldalix.tenup.coach.ui.card
 
@@ -134,4 +135,35 @@
         card.findViewById<TextView>(R.id.d0).text = number // the number typed back: the new date is still to be saved
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.e0).visibility)
     }
+
+    /** With the date as loaded, typing the loaded number back leaves e0 not visible again. */
+    @Test
+    fun aNumberTypedBackLeavesNothingToSave() {
+        logIn()
+        val card = open(Intent().setClassName(RuntimeEnvironment.getApplication(), "com.beldalix.tenup.coach.ui.card.ProfessionalCardActivity").putExtra("EXTRA_ID_CRM", "1001"))
+        val number = numberShown(card)
+        card.findViewById<TextView>(R.id.d0).text = "22222222222"
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.e0).visibility)
+        card.findViewById<TextView>(R.id.d0).text = number
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.e0).visibility)
+    }
+
+    /** Opening the date picker and cancelling it keeps the date and does not count as a change. */
+    @Test
+    fun aCancelledDateLeavesNothingToSave() {
+        logIn()
+        val card = open(Intent().setClassName(RuntimeEnvironment.getApplication(), "com.beldalix.tenup.coach.ui.card.ProfessionalCardActivity").putExtra("EXTRA_ID_CRM", "1001"))
+        val number = numberShown(card)
+        val date = card.findViewById<TextView>(R.id.b0).text.toString()
+        card.findViewById<View>(R.id.b0).requestFocus()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click is handled on the looper, so the checks wait until the picker has closed.
+        await { picker.takeIf { !it.isShowing } }
+        assertEquals(date, card.findViewById<TextView>(R.id.b0).text.toString())
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.e0).visibility)
+        card.findViewById<TextView>(R.id.d0).text = "22222222222"
+        card.findViewById<TextView>(R.id.d0).text = number // neither the number nor the date differs now
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.e0).visibility)
+    }
 }
